The six current-user thread-local slots (id, name, IP, system id, token, session) are only ever set one by one, and nothing clears them together. They are copied to a child thread only when that thread is created. Work handed to a thread pool therefore sees whatever user the worker thread happened to start with, or the values left behind by an earlier task. We need a supported way to clear all six values at once and to run a pooled task with the submitting thread's user context. The worker's own values must come back afterwards.

The slots are declared as public static `ThreadLocal<String>` fields, each backed by an anonymous `InheritableThreadLocal<String>` whose `initialValue` returns "". The comment on `current_user_id` already spells out the weakness. An inheritable slot copies the parent's value once, when a thread is created. Values set on a pooled thread stay there for later tasks until they are set again or removed. The class offers nothing to handle either half of that. Every caller that wants a clean thread has to remember six separate `remove()` calls. Every caller that hands work to an executor loses the user context unless it copies six values by hand.

The program relies on these slots for real data. An authorization aspect fills `current_sys_id` from a request header. An auth utility fills `current_user_ip`. An HTTPS REST helper sends `current_user_token` as a header, and a Feign interceptor reads `current_user_id` and `current_user_name`. If any of those reads happens inside a pooled task, it probably sees the wrong user or an empty string. Suppose request thread A sets `current_user_id` to "u1" and submits a task to a pool whose worker was created at startup. Under the present lines the task reads "". If that worker earlier ran a task for a thread that had set "u0" and nobody removed it, the task reads "u0" instead. Both results are wrong, and the second one is worse.

Since this class is the single home of the six slots, the helpers belong next to them, not in each caller. I plan four static methods. `clearCurrentUser` removes all six slots from the calling thread. `captureCurrentUser` copies the six current values into a new `String[]`. `restoreCurrentUser` sets all six from such an array. `wrapWithCurrentUser` takes a `Runnable` and returns one that runs the task under the values captured at wrap time.

The snapshot uses a fixed order: id, name, IP, system id, token, session. That is the declaration order. I note it in the comment above the five later slots so that the order stays in one obvious place. A small private constant, `CURRENT_USER_SLOT_COUNT`, set to 6, lets `restoreCurrentUser` reject an array of the wrong length with an `IllegalArgumentException`. Otherwise a short array would set only some slots and then fail with an index error.

I considered keeping a static array of the six `ThreadLocal` objects and looping over it, which would be shorter. The fields are public and not final, though, so some code may replace one of them. A cached array would then silently point at the old instance. Naming each field directly in every helper reads the field as it is at call time. That is six lines per helper, which is acceptable.

I also considered a snapshot class with named fields instead of a `String[]`. That would be a new public type in a class meant to hold constants. The array stays private to these helpers in practice, since callers only pass it from capture to restore. I keep the array and document the order.

The wrapper has to undo its own effect. Inside `run` it first captures the worker thread's present values, then restores the captured submitter values, and runs the task in a try block. The finally block restores the worker's previous values, so they come back whether the task returns or throws. This matters for executors that run a rejected task on the submitting thread itself. In that case, clearing at the end instead of restoring would wipe the request thread's own context midway through the request. Restoring is correct in both the pooled and the caller-runs case.

One subtle point concerns slots the worker never set. Capture calls `get()`, which for an unset slot runs `initialValue` and yields "". Restoring then `set`s "" explicitly rather than leaving the slot unset. A later `get()` returns "" either way, so readers cannot tell the difference. A worker that wants a truly empty map can still call `clearCurrentUser` itself. Null values behave in a similar way. The aspect sets `current_sys_id` straight from a header, which can be null, so a captured array may hold null. Restore sets that null back. The task therefore sees exactly what the submitter saw, and I do not replace nulls with "".

A null snapshot passed to `restoreCurrentUser` clears all six slots. That gives callers an easy way to express "no user" without building an array of empty strings. It also keeps the restore step safe if a caller stored no snapshot.

The existing fields, their types, their initial values and their inheritance behavior stay exactly as they are. Every current `set` and `get` call elsewhere keeps compiling and returns what it returns today. No constant changes value. The new methods are additions only. The file header comment and the comment on `current_user_id` describe the slots, so I extend both to mention the helpers. The `current_user_id` comment stays true as written; I only append how to use the new group operations.

Take the example again under the new lines. Thread A holds id "u1" and name "alice" and submits `wrapWithCurrentUser(task)` to a pool. The wrapper captures {"u1", "alice", ip, sys, token, session} at wrap time. The worker, still holding the leftover id "u0", saves that, sets "u1" and "alice", and runs the task, which reads "u1". Afterwards the worker holds "u0" again. If the worker had nothing set, it ends up with "" in each slot, and reads return "", as they do today.

A test should check several things. After `clearCurrentUser`, all six `get()` calls return "". Capture followed by restore on another thread reproduces all six values in order. `restoreCurrentUser` with five elements throws `IllegalArgumentException`, and with null it clears. A wrapped task on a pre-created single-thread executor sees the submitter's id, and the worker's own id is back afterwards, including when the task throws a runtime exception.

@@ -5,7 +5,8 @@
  * deletion flags, string error codes, a line-break pattern and a data directory path. Besides
  * these final values it holds six mutable static thread-local slots for the current user's id,
  * name, IP, system id, token and session, each reading as an empty string until set on the thread
- * or inherited from a parent thread.
+ * or inherited from a parent thread. Static helpers clear, capture and restore all six slots
+ * together and wrap a task so that it carries the submitting thread's values onto a pooled thread.
  */
 package com.dranonix.pangu.framework.common;
 
@@ -157,12 +158,18 @@
     // 读取超时时间
     public static final int TIMEOUT_READ = 5000;
 
+    /**
+     * Number of current-user slots handled together by the helpers below.
+     */
+    private static final int CURRENT_USER_SLOT_COUNT = 6;
+
     /** 操作用户相关*/
     public static ThreadLocal<String> current_user_id = new InheritableThreadLocal<String>() {
         // initialValue makes get() return "" instead of null on a thread that never set this slot;
         // as an inheritable slot, a thread created later copies the parent's current value once,
         // and later changes on either side are not shared. Values set on a pooled thread stay
-        // there for later tasks until set again or removed.
+        // there for later tasks until set again or removed; clearCurrentUser removes all six
+        // slots at once, and wrapWithCurrentUser carries the submitter's values to a pooled task.
         @Override
         public String initialValue() {
             return "";
@@ -170,7 +177,8 @@
     };
     /**
      * This slot and the four after it follow the same pattern: an empty string by default and a
-     * one-time copy of the parent's value for newly created threads.
+     * one-time copy of the parent's value for newly created threads. The helpers after the six
+     * slots treat them as one group, in declaration order: id, name, IP, system id, token, session.
      */
     public static ThreadLocal<String> current_user_name = new InheritableThreadLocal<String>() {
         @Override
@@ -202,6 +210,75 @@
             return "";
         }
     };
+
+    /**
+     * Removes all six current-user slots from the calling thread, so that a pooled thread goes
+     * back to the empty-string defaults before it serves another task.
+     */
+    public static void clearCurrentUser() {
+        current_user_id.remove();
+        current_user_name.remove();
+        current_user_ip.remove();
+        current_sys_id.remove();
+        current_user_token.remove();
+        current_user_session.remove();
+    }
+
+    /**
+     * Copies the calling thread's six current-user values into a new array in the order id, name,
+     * IP, system id, token, session. Slots never set read as empty strings.
+     */
+    public static String[] captureCurrentUser() {
+        return new String[] {
+            current_user_id.get(),
+            current_user_name.get(),
+            current_user_ip.get(),
+            current_sys_id.get(),
+            current_user_token.get(),
+            current_user_session.get()
+        };
+    }
+
+    /**
+     * Sets the six current-user slots of the calling thread from an array made by
+     * captureCurrentUser. A null array clears all six slots instead.
+     */
+    public static void restoreCurrentUser(String[] snapshot) {
+        if (snapshot == null) {
+            clearCurrentUser();
+            return;
+        }
+        if (snapshot.length != CURRENT_USER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Current user snapshot must hold " + CURRENT_USER_SLOT_COUNT + " values");
+        }
+        current_user_id.set(snapshot[0]);
+        current_user_name.set(snapshot[1]);
+        current_user_ip.set(snapshot[2]);
+        current_sys_id.set(snapshot[3]);
+        current_user_token.set(snapshot[4]);
+        current_user_session.set(snapshot[5]);
+    }
+
+    /**
+     * Wraps a task so that it runs with the current-user values the calling thread holds now,
+     * even on a pooled thread created earlier. The running thread's own values are put back when
+     * the task ends, whether it returns or throws.
+     */
+    public static Runnable wrapWithCurrentUser(final Runnable task) {
+        final String[] captured = captureCurrentUser();
+        return new Runnable() {
+            @Override
+            public void run() {
+                String[] previous = captureCurrentUser();
+                restoreCurrentUser(captured);
+                try {
+                    task.run();
+                } finally {
+                    restoreCurrentUser(previous);
+                }
+            }
+        };
+    }
 
     /**
      * 删除标识定义
